The MySQL test always connects as "vellero" with password "vellero", both when it drops the tables and when the jobs run. Anyone whose test database uses another account cannot run the test without changing the code. The user and password should be settable from the environment, the way the URL already is. Without those settings the test should behave exactly as it does today.

Today the credentials are fixed in two spots that have to agree. The mysql test opens its own JDBC connection with `"vellero", "vellero"` to drop the tables. It then calls runJobs with the user "vellero". runJobs hands that value to open, which puts the same string into both `setUsername` and `setPassword` on the primary source. So the test can only run against an account whose name and password are both "vellero". The URL already comes from VELLERO_MYSQL_URL, which makes the fixed account the one part of the setup a developer or a CI job cannot change.

The fix is to read VELLERO_MYSQL_USER and VELLERO_MYSQL_PASSWORD next to the URL, and to pass the password down separately. open takes a fourth password parameter. runJobs gets a four-argument form that does the work and hands the password to both open calls: the first database and the reopened `again` instance. If I missed the second call, the reopen would use a different password, and on a real account that login would fail. I keep a three-argument runJobs that passes the user as the password. That way the hsqldb case stays as it is and still sends null for both. I considered putting the password in a field, but explicit parameters match how driver, url and user already travel through the class.

Defaults matter. With neither variable set, the user falls back to "vellero". The password falls back to the user, which gives exactly today's "vellero"/"vellero" pair. If only VELLERO_MYSQL_USER=ci is set, the pair is "ci"/"ci". That follows the existing convention that the test account uses its name as its password, instead of pairing a new name with the old password. If both are set to "ci" and "pw", the pair is "ci"/"pw". The same pair is used for the DriverManager connection that drops the tables and for runJobs, so the cleanup and the jobs always run as the same account. The skip when the URL is missing stays first, so an unset URL still skips the test whatever the other two variables hold.

The javadoc on open says it puts "the same value in both username and password". That becomes false, so I rewrite it to describe the separate values. The note about HSQLDB passing null moves to the three-argument runJobs, where it is still true. The assertions stay exactly as they are. No check is loosened, and the hsqldb test runs the same code path with the same values as before.

What the test pins down does not change: schema creation, groups, entries, relation, card, and the reload through a second instance. What is new is that the second instance proves it logs in with the same configured credentials. If the password were only threaded into the first open, a MySQL run with a password different from the user name would fail at the reopen rather than pass quietly.

@@ -25,21 +25,28 @@
     File dir;
 
     /**
-     * Puts the same value in both username and password on the primary source before handing the
-     * database to TestSupport.prepare; for HSQLDB both are null.
+     * Puts the given username and password on the primary source before handing the database to
+     * TestSupport.prepare.
      */
-    private VelleRoDatabase open(String driver, String url, String user) {
+    private VelleRoDatabase open(String driver, String url, String user, String password) {
         VelleRoDatabase database = new VelleRoDatabase();
         TextQuad source = database.getPrimarySource();
         source.setDriver(driver);
         source.setUrl(url);
         source.setUsername(user);
-        source.setPassword(user);
+        source.setPassword(password);
         return TestSupport.prepare(database);
     }
 
+    /**
+     * Uses the username as the password too; for HSQLDB both are null.
+     */
     private void runJobs(String driver, String url, String user) {
-        VelleRoDatabase database = open(driver, url, user);
+        runJobs(driver, url, user, user);
+    }
+
+    private void runJobs(String driver, String url, String user, String password) {
+        VelleRoDatabase database = open(driver, url, user, password);
         assertTrue(database.getCurrentUserId() > 0);
         CategoryGroup group1 = TestSupport.child(database, "group 1");
         CategoryGroup group2 = TestSupport.child(database, "group 2");
@@ -56,7 +63,7 @@
         database.setConnected(false);
 
         // A fresh instance on the same URL can only see what the first one wrote to the store.
-        VelleRoDatabase again = open(driver, url, user);
+        VelleRoDatabase again = open(driver, url, user, password);
         // Only the two groups were created under the root; "otra" is an entry, not a group.
         assertEquals(2, again.getCurrentUserRootGroup().getChildGroups().length);
         CategoryGroup reloaded = TestSupport.child(again, "group 1");
@@ -82,11 +89,19 @@
         String url = System.getenv("VELLERO_MYSQL_URL");
         // Without the variable the test is skipped rather than failed.
         Assumptions.assumeTrue(url != null, "VELLERO_MYSQL_URL names no database");
-        Connection c = java.sql.DriverManager.getConnection(url, "vellero", "vellero");
+        String user = System.getenv("VELLERO_MYSQL_USER");
+        if (user == null)
+            user = "vellero";
+        String password = System.getenv("VELLERO_MYSQL_PASSWORD");
+        // Without a password of its own the account is taken to use its name as password, as the
+        // default vellero account does.
+        if (password == null)
+            password = user;
+        Connection c = java.sql.DriverManager.getConnection(url, user, password);
         String[] tables = {"entry", "entry_relation", "relation_type", "xcard", "xgroup", "xuser"};
         for (int i = 0; i < tables.length; i++)
             c.createStatement().executeUpdate("DROP TABLE IF EXISTS " + tables[i]);
         c.close();
-        runJobs("com.mysql.cj.jdbc.Driver", url, "vellero");
+        runJobs("com.mysql.cj.jdbc.Driver", url, user, password);
     }
 }
